Point is meant to be a final, read-only value, but it is not. The coordinates array is kept exactly as the caller passed it and handed straight back from getCoordinates, so any later write through either reference quietly moves the point. It also accepts NaN or infinite ordinates, which then flow into geometry code. Point should own its coordinates, so that nothing outside it can change them, and should reject non-finite ordinates when it is built. Callers should also get plain accessors for the two ordinates. The JSON form must stay exactly as it is.

Today the constructor checks that srsName and coordinates are non-null and that the array has length 2, then stores the array itself in m_coordinates. The comment in the constructor says so: writes to the caller's array, or to whatever getCoordinates returns, change the point. getCoordinates returns this.m_coordinates directly. The class is declared final and both fields are final, which suggests the author wanted a value type. The final on a field, though, only fixes the reference to the array, not what the array holds.

The ordinates are also accepted as they come. The only check is on the length, so {NaN, 0.0} or {Infinity, 5.0} builds a Point without complaint. Through JSON, a literal such as 1e400 parses to Infinity and passes too. From what I know of the program, a map view takes its initial centre as a required Point, and the project factory passes getCoordinates()[0] and [1] straight to a geometry factory, so a non-finite value only fails later, far from where it came in.

I want the invariants to live in the constructor and hold for the life of the object. The length check stays where it is, after the null checks, so the existing exceptions and messages are unchanged. After it I clone the array, check both ordinates of the clone with Double.isFinite through Preconditions.checkArgument, and store the clone. I check the copy rather than the caller's array, so the values that are checked are exactly the ones that get stored. The new message follows the existing pattern: "Specified coordinates must be finite: %s.", filled with Arrays.toString of the copy. That needs a java.util.Arrays import. The old comment about storing without copying becomes false, so I rewrite it to describe the copy and the finiteness check.

getCoordinates must then return a clone too. Otherwise a caller could still write through the returned array, and the copy in the constructor would only close half of the leak. I keep the method and its return type. The project factory's getCoordinates()[0] and getCoordinates()[1] still compile and read the same numbers. They just pay for two small array clones, which is negligible here. The javadoc of the getter should say that it returns a copy.

Since callers really want the two numbers, I add getX and getY returning m_coordinates[0] and [1] without a clone. One catch matters for the wire format: Jackson picks up public getters as properties, so plain getX/getY would add "x" and "y" fields to every serialized Point. Both need @JsonIgnore, which comes from the jackson-annotations package the file already imports from. That keeps the output as exactly "coordinates" and "srsName" in the order fixed by @JsonPropertyOrder. Deserialization still goes through the @JsonCreator constructor with both properties required, so the validation covers JSON input as well.

I considered other ways to get immutability. Two separate double fields would be cleaner inside the class, but getCoordinates has to keep returning a double[] for existing callers. Rebuilding the array on every call would duplicate the same construction logic, and Java serialization of the stored form would change for no benefit. A List<Double> or an unmodifiable wrapper would alter the public type. Cloning a two-element array is the smallest change that fixes the problem.

Edge cases: negative zero and very large finite values such as Double.MAX_VALUE are still accepted, since only NaN and the two infinities fail isFinite. A null array still throws NullPointerException from Objects.requireNonNull before anything touches .length. Arrays of length 1 or 3 still fail the length check with the same message as before, so they never reach the clone or the index access. Cloning an array cannot fail once it is known to be non-null.

Two examples. With a = {151.2, -33.9} and srsName "EPSG:4326", both old and new code build the point, and getCoordinates()[0] is 151.2. If the caller then sets a[0] = 0.0, the old point reports 0.0 while the new one still reports 151.2, and getX() gives 151.2. With {Double.NaN, 0.0}, the old code builds a point carrying NaN. The new code throws IllegalArgumentException with the message "Specified coordinates must be finite: [NaN, 0.0]."

Tests should pin down that mutating the input array after construction leaves getCoordinates unchanged. They should check that mutating a returned array does not affect a second call or getX/getY, and that NaN, positive infinity and negative infinity in either position are rejected with the finite message. Serializing a Point with Jackson should still produce only "coordinates" and "srsName", and a JSON document with an overflowing number should fail to deserialize. The class javadoc also gains a sentence stating that points are immutable and that their ordinates must be finite.

@@ -1,11 +1,13 @@
 package com.zalberio.midev.namedresource.service.definition.analyst;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -27,6 +29,8 @@
  * &lt;/complexType&gt;
  * </pre>
  * </p>
+ * <p>Points are immutable: the coordinates are copied on the way in and on the way out, and both
+ * ordinates must be finite numbers.</p>
  *
  */
 @JsonPropertyOrder({
@@ -55,17 +59,38 @@
     // IllegalArgumentException with the length in the message.
     Preconditions.checkArgument(coordinates.length == 2, "Specified coordinates must be of length 2: %s.", coordinates.length);
 
-    // The array is stored without copying, so later writes to the caller's array or to the result
-    // of getCoordinates change this point.
-    this.m_coordinates = coordinates;
+    // The array is copied, so later writes to the caller's array do not change this point. The copy
+    // is then checked so that both ordinates are finite; NaN or an infinity throws
+    // IllegalArgumentException naming the coordinates.
+    final double[] copy = coordinates.clone();
+    Preconditions.checkArgument(Double.isFinite(copy[0]) && Double.isFinite(copy[1]),
+        "Specified coordinates must be finite: %s.", Arrays.toString(copy));
+
+    this.m_coordinates = copy;
     this.m_srsName = srsName;
   }
 
   /**
-   * @return the coordinates
+   * @return a copy of the coordinates; changing it does not change this point
    */
   public double[] getCoordinates() {
-    return this.m_coordinates;
+    return this.m_coordinates.clone();
+  }
+
+  /**
+   * @return the first ordinate, for example x or easting
+   */
+  @JsonIgnore
+  public double getX() {
+    return this.m_coordinates[0];
+  }
+
+  /**
+   * @return the second ordinate, for example y or northing
+   */
+  @JsonIgnore
+  public double getY() {
+    return this.m_coordinates[1];
   }
 
   /**
